Refreshing the trusted certificate list can lose it. The list is cleared before the keystore is opened. If the bundled trusted keystore is missing, unreadable or cannot be listed, the provider is left with an empty list, or a NullPointerException escapes to the caller. A missing resource is not reported at all and just looks like an empty trust store. An alias that yields no certificate also aborts the whole load. A failed refresh should keep the previously loaded certificates and log why. Entries without a certificate should be skipped like unparsable ones.

Today refreshCertificates makes sure the cached list exists and clears it straight away. Only then does it call getKeyStore, list the aliases and fill the list again. Nothing gets loaded into the list before the keystore has proven usable. Any failure after the clear leaves callers with a shorter or empty trust list. The provider is registered globally at startup, so every later lookup in the program would see that damage.

getKeyStore has three failure modes. First, if the /trusted.jks resource is absent, getResourceAsStream returns null and ks.load(null, ...) quietly makes a fresh empty keystore. That is not an error, so the refresh clears the list and adds nothing. The log only shows "certificates.size() = 0". Second, if load throws, for example an IOException on a corrupt file or a wrong password, the catch only logs it. ks has already been assigned by getInstance, so an uninitialized keystore is returned. The comment before the return claims ks is null in that case, and that is wrong. ks.aliases() then throws a KeyStoreException, which is caught and logged, and the already-cleared list stays empty. Third, if getInstance itself throws, ks really is null and ks.aliases() throws a NullPointerException. That escapes refreshCertificates and also getCertificates, because getCertificates only catches OperationFailedException.

Take a first example. A keystore with three trusted entries loads fine, and getCertificates returns a list of size 3. Then the resource goes missing, perhaps after a repackaging, and refreshCertificates is called. With the present lines the list the caller already holds drops to 0 entries with no error logged. With the new lines getKeyStore logs that the resource was not found and returns null. The refresh logs that the keystore is unavailable and leaves the three entries alone.

The loop has a smaller gap too. KeyStore.getCertificate is documented to return null when an alias carries no certificate. That is probably only reachable if the JKS instance ends up reading a format that can hold secret key entries. In that case getEncoded() throws a NullPointerException, which the inner catch for CertificateException does not handle. The refresh then stops halfway and leaves a partial list. Unparsable certificates are already skipped with a log line, and an empty alias deserves the same handling.

My approach is to load into a fresh local list and only touch the cached list once the load has succeeded. I put the alias loop in a private helper that takes the KeyStore and returns a new list. It returns null when the aliases cannot be read, meaning a KeyStoreException from aliases() or getCertificate, which still ends the whole load as it does today. refreshCertificates then asks getKeyStore for the keystore and gives up early if it is null. Otherwise it calls the helper, gives up if the result is null, and on success clears the cached list and adds everything from the loaded one.

The clear-and-refill part matters. The existing comment explains that the list object is kept so that a list already returned by getCertificates stays current. I keep that promise, and the comment stays true, because the swap still happens on the same list object. The only difference is that it now happens last.

The code suggests another option: declare and throw OperationFailedException, since refreshCertificates already lists it in its throws clause. I am not doing that. I would have to guess that exception type's constructors from this file alone. More importantly, getCertificates catches it and only logs it, so callers would see no difference. Throwing would also change the contract for anyone who calls refreshCertificates directly. Logging and keeping the old contents matches how the file already handles errors, and it removes the stray NullPointerException.

In getKeyStore I check the resource stream for null inside the try-with-resources, log an error naming the provider and the resource path, and return null. A null resource is fine in try-with-resources because it is simply not closed. In the catch I also set ks back to null. A keystore whose load failed then reads as unavailable, and the comment about when ks is null finally matches the code. I keep the keystore type, the resource name and the password literal exactly as they are.

The very first refresh needs care. refreshCertificates still creates the empty LinkedList before anything else, so getCertificates never dereferences a null field. If the first load fails, getCertificates returns an empty list and logs a size of 0 instead of throwing. A later successful refresh fills that same list. The file header comment and the field comment say the list is refilled on every refresh, so I reword them to say that a failed refresh keeps the previous contents.

In the helper I read the certificate once into a local java.security.cert.Certificate. That needs an import, and the name does not clash with the iaik X509Certificate import. If it is null, I log a warning with the alias and move on. Otherwise I build the CertificateModel exactly as now, with the same label, private-key flag and provider id, so the contents and order of a successful load are unchanged. CertificateModel is now created only for entries that will actually be used.

Second example: a keystore with aliases "a" and "b", where "a" returns no certificate. Today the refresh dies with a NullPointerException after clearing, and the list keeps only the entries added before "a" was reached. With the change "a" is logged and skipped, "b" is added, and the list holds one entry.

A test should cover three cases. A successful load followed by a failing one must leave the earlier entries in the very same list object that getCertificates returned. The first refresh on an unavailable keystore must give an empty list and no exception. An alias without a certificate must be skipped while the others still load. The existing test support registers this provider and reads its id. Neither of those changes, since getId and the public constructor stay as they are.

@@ -2,7 +2,8 @@
  * Loads the certificates stored in the trusted.jks classpath resource into CertificateModel
  * entries tagged with this provider's id. getCertificates fills the cached list on first use
  * through refreshCertificates, which opens the keystore via getKeyStore and converts each alias.
- * Later calls return that same list until refreshCertificates runs again.
+ * Later calls return that same list until refreshCertificates runs again. A refresh that cannot
+ * open or list the keystore leaves the previously loaded certificates in place.
  */
 package md.cts.cryptography.providers;
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -35,7 +37,8 @@
     private static final Logger logger
             = LoggerFactory.getLogger(JKSTrustedCertificateProvider.class);
     /**
-     * Null until the first refresh; after that the same list object is reused and refilled.
+     * Null until the first refresh; after that the same list object is reused and refilled
+     * only when a refresh has loaded the keystore successfully.
      */
     private List<CertificateModel> certificates = null;
 
@@ -48,13 +51,22 @@
         KeyStore ks = null;
         try (InputStream trusted = JKSTrustedCertificateProvider.class.getResourceAsStream("/trusted.jks")) {
 
+            if (trusted == null) {
+                // Loading a null stream would give an empty keystore and silently drop every
+                // trusted certificate, so a missing resource is treated as a failure.
+                logger.error("providerId:{} trusted keystore resource /trusted.jks not found", providerId);
+                return null;
+            }
+
             ks = KeyStore.getInstance("JKS");
             ks.load(trusted, "KEYSTORE_PASSWORD".toCharArray());
 
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException ex) {
             logger.error("", ex);
+            ks = null;
         }
-        // ks is null when getInstance or load threw, since those errors are only logged here.
+        // ks is null when the resource is missing or when getInstance or load threw, since those
+        // errors are only logged here.
         return ks;
     }
 
@@ -77,40 +89,70 @@
     /**
      * This method loads every certificate present in the trusted keystore
      * and loads it into a list.<br/>
+     * The cached list is only replaced once the keystore has been opened and its aliases
+     * listed; if that fails, the certificates from the previous successful load are kept.<br/>
      * @throws md.cts.pkcs11.cards.exceptions.OperationFailedException
      */
     @Override
     public void refreshCertificates() throws OperationFailedException {
         if (certificates == null) {
             certificates = new LinkedList<>();
-        } else {
-            // Clearing instead of replacing keeps a list already handed out by getCertificates in
-            // step with the reloaded contents.
-            certificates.clear();
         }
 
+        KeyStore ks = getKeyStore();
+        if (ks == null) {
+            logger.error("providerId:{} trusted keystore unavailable, keeping {} certificates",
+                    providerId, certificates.size());
+            return;
+        }
+
+        List<CertificateModel> loaded = loadCertificates(ks);
+        if (loaded == null) {
+            logger.error("providerId:{} trusted keystore could not be read, keeping {} certificates",
+                    providerId, certificates.size());
+            return;
+        }
+
+        // Clearing instead of replacing keeps a list already handed out by getCertificates in
+        // step with the reloaded contents.
+        certificates.clear();
+        certificates.addAll(loaded);
+    }
+
+    /**
+     * Reads every certificate entry of the given keystore into a new list.
+     * @return the loaded certificates, or null when the keystore entries cannot be read
+     */
+    private List<CertificateModel> loadCertificates(KeyStore ks) {
+        List<CertificateModel> loaded = new LinkedList<>();
+
         try {
-
-            KeyStore ks = getKeyStore();
 
             Enumeration<String> aliasEnum = ks.aliases();
 
             while (aliasEnum.hasMoreElements()) {
 
-                CertificateModel cert = new CertificateModel();
                 String alias = aliasEnum.nextElement();
 
                 try {
+                    Certificate stored = ks.getCertificate(alias);
+                    if (stored == null) {
+                        // Entries without a certificate are skipped like unparsable ones.
+                        logger.warn("providerId:{} alias {} holds no certificate, skipped", providerId, alias);
+                        continue;
+                    }
+
+                    CertificateModel cert = new CertificateModel();
                     // The certificate is re-encoded and parsed as an IAIK X509Certificate; if
                     // parsing fails, the alias is logged and skipped and the loop goes on.
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
+                    cert.setCertificate(new X509Certificate(stored.getEncoded()));
                     cert.setLabel(alias);
                     // Key entries mark the model as having a private key; plain certificate
                     // entries get false.
                     cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
                     cert.setProviderId(providerId);
 
-                    certificates.add(cert);
+                    loaded.add(cert);
                 } catch (CertificateException ex) {
                     logger.error("", ex);
                 }
@@ -119,7 +161,9 @@
 
         } catch (KeyStoreException ex) {
             logger.error("", ex);
+            return null;
         }
+        return loaded;
     }
 
 }
